A form can only be built from literal label text. The one public constructor always hands LocalizedPanel a null ResourceBundle. The key-based helpers that run their key through translate are all private, so no caller can reach them. A screen that keeps its labels and section titles in a resource bundle has to look every string up itself before calling addLabeledField or addSection.

Callers should be able to build a form from a bundle and add labels, labeled fields and section titles by resource key. Forms built from plain text today must keep working exactly as before.

Today the public surface of the form builder is small: the constructor that takes only a ColumnRowLayout, addLabeledField, addSection and nextIndex. The constructor's own comment says it passes a null ResourceBundle and a JPanel with a null layout manager up to LocalizedPanel. The three-argument path that accepts a bundle exists, but the two-argument FormLayoutPanel(ColumnRowLayout factory, ResourceBundle bundle) is private. The same is true of every resource variant: addResourceLabel, addResourceField, addResourceSection and the rest. They are written, they translate their key and delegate to the matching text method, but nothing outside the class can call them. The localization support is therefore dead weight, and callers that hold their strings in a bundle have to translate by hand.

The fix is to open the existing path rather than build a new one. I make the bundle constructor public and expose the three resource helpers that mirror three text methods, two of which a caller already uses. addResourceLabel mirrors addLabel, addResourceField mirrors addLabeledField, and addResourceSection mirrors addSection. Each of them already does the right thing: translate the key, then delegate. So each needs only its visibility changed and a short doc comment.

I considered adding a new public method that takes a bundle and a key on every call. I rejected it. The class already threads the bundle through LocalizedPanel at construction time, and translate is the established lookup. A second lookup mechanism would mean two places deciding how a key turns into text. I also leave the wider resource variants private for now: the pair, triple, quad, spanning and break forms. Their text counterparts are private as well, so exposing only the key form of those would be lopsided. The three I open cover what the plain-text API covers.

Keeping current callers intact matters. The test constructs the panel as new FormLayoutPanel(new ColumnRowLayout("right:pref, $lcgap, 80dlu", "")) and calls addSection and addLabeledField. Both stay exactly as they are. The one-argument constructor is untouched and still passes null for the bundle, and overload resolution for a single argument is unaffected. From outside, a call with a layout and a literal null second argument now has exactly one accessible two-argument overload, the bundle one. The JPanel overload stays private, so there is no new ambiguity. Inside the class, this(observable, null, peer) is a three-argument call and resolves as before.

Two comments become false and need mending. The constructor comment calls the layout-only constructor "the only public constructor", which stops being true, so I reword it to say what it passes and point at the bundle constructor for key-based forms. The header comment describes the resource variants only as passing their key through translate. I extend it to say the bundle comes from the constructor and which helpers are public. The comment above the resource block, "Every resource variant translates its key first", stays accurate. I add a note there that the label, field and section forms are public.

For an example, take a bundle-backed panel on the three-column layout, with the cursor at column 1 on a new row. Calling addResourceField("name", field) translates "name" and calls addLabeledFieldSpanning with span 1. The label goes at column 1 and x moves by 2 to 3. The field goes at column 3 and x moves by 2 to 5. The next placement then sees 5 greater than the column count of 3 in left-to-right mode and starts a new row. Today the same call does not compile outside the class, because the method is private. Similarly, addResourceSection("taxpayer") today is unreachable. Afterwards it behaves exactly like addSection(translate("taxpayer")): the section spans all columns, and x ends past the last column.

One edge case is what translate does with a key that is missing from the bundle, or with a null bundle from the one-argument constructor. That behaviour lives in LocalizedPanel and probably still has to be checked. I do not change it. The new entry points simply inherit whatever it does today. I add no null guard on the bundle, because the existing one-argument path already passes null deliberately.

A test should pin down three things. First, the bundle constructor plus addResourceField yields a label whose text is the bundle's value, not the key. Second, that label is linked to the field through getLabelFor. Third, addResourceSection places a section whose title matches the translated value. The existing text-based test should still pass without change.

@@ -4,8 +4,10 @@
  * placeComponent, which wraps to a new row when the column runs past either edge, prepares a row
  * style when the cursor is past the existing rows, and then adds the component and advances the
  * column. Label-and-field helpers build on one another, and the resource variants first pass their
- * key through translate. Three RowSpec fields choose the style for new rows, and columnIndex
- * shifts the index that nextIndex reports.
+ * key through translate, which uses the ResourceBundle given to the constructor. The label, field
+ * and section resource variants are public, so a form can be built from resource keys alone.
+ * Three RowSpec fields choose the style for new rows, and columnIndex shifts the index that
+ * nextIndex reports.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
     private boolean trackingChanges = false;
 
     /**
-     * The only public constructor: it passes a null ResourceBundle and a JPanel with a null layout
-     * manager up to LocalizedPanel.
+     * Passes a null ResourceBundle and a JPanel with a null layout manager up to LocalizedPanel.
+     * Forms built from resource keys should use the constructor that takes a ResourceBundle.
      */
     public FormLayoutPanel(ColumnRowLayout factory) {
         this(factory, new JPanel(null));
@@ -49,7 +51,11 @@
         this(observable, null, peer);
     }
 
-    private FormLayoutPanel(ColumnRowLayout factory, ResourceBundle bundle) {
+    /**
+     * Passes the bundle and a JPanel with a null layout manager up to LocalizedPanel; the
+     * resource helpers then look their keys up through translate.
+     */
+    public FormLayoutPanel(ColumnRowLayout factory, ResourceBundle bundle) {
         this(factory, bundle, new JPanel(null));
     }
 
@@ -192,13 +198,18 @@
 
     /**
      * Every resource variant translates its key first and then delegates to the matching text
-     * method.
-     */
-    private JLabel addResourceLabel(String key) {
+     * method. The label, field and section variants are public, mirroring addLabel,
+     * addLabeledField and addSection.
+     */
+    public JLabel addResourceLabel(String key) {
         return addLabel(translate(key));
     }
 
-    private JLabel addResourceField(String key, Component field) {
+    /**
+     * Same as addLabeledField with the translated key as the label text: the label is linked to
+     * the field and both are placed with the default offset of 1.
+     */
+    public JLabel addResourceField(String key, Component field) {
         return addLabeledFieldSpanning(translate(key), field, 1);
     }
 
@@ -273,7 +284,11 @@
         return section;
     }
 
-    private JComponent addResourceSection(String key) {
+    /**
+     * Same as addSection with the translated key as the title, so the section spans every
+     * column and the next placement starts a new row.
+     */
+    public JComponent addResourceSection(String key) {
         return addSection(translate(key));
     }
 
